The grade and subject picker can start out, or end up, in a state that contradicts itself. A saved grade that falls between the first and last offered ids but is not in the list leaves no row highlighted, yet its id is still reported. A saved grade that is not a number makes filling the lists fail. The grade name is missing until a click, and loading the lists again drops the user's picks while the old name remains. The selected grade should always be an offered one whose id, name and highlight agree. A reload should keep the current grade and its subject where still offered.

The trouble starts with how the starting grade is chosen. setBean takes the id of the first grade as a lower bound and the id of the last grade as an upper bound, then accepts the saved id if it lies between them. That tests a range, not membership. It is only right when the ids are sorted in ascending order and have no gaps, and nothing in setBean ensures either.

A concrete case: the grades offered have ids 7 and 9 and the saved id is "8". Today gradeId starts as 7, max becomes 9, 8 is neither below 7 nor above 9, and gradeId ends as 8. The bind step compares gradeId with each item's id, finds no match, and draws both rows in the normal style. The screen shows no selected grade while getGradeId returns 8, a grade the user cannot see. With a membership check, 8 is not found among 7 and 9, so the first grade is taken: row 7 is highlighted and getGradeId returns 7.

The range also fails the other way round. With grades listed as 9, 8, 7 and the same saved "8", the lower bound is 9 and the upper bound is 7, so 8 counts as outside and grade 9 is selected, although the user's own grade is right there in the list. Looking the id up finds 8 wherever it stands.

The second weakness is that one selection is spread over several fields. The selected grade's id lives in gradeId and its name in gradle, and only the click listener writes gradle. After a plain load getGradle returns null even though a grade is selected and highlighted. Suppose grades 7, 8 and 9 are offered, 8 is saved, the user clicks 9, and setBean then runs again: gradeId goes back to 8 while gradle still holds the name of grade 9. A caller that reads both gets an id and a name from two different grades.

So I want the selected item itself to be the state, one WhyBean per list, with id and name read from it on demand. Once getGradeId and getGradle both derive from selectedGrade, they cannot drift apart. The alternative is to keep gradeId and gradle and also assign gradle inside setBean. That is shorter, but it leaves two fields that every future writer has to update together, which is exactly how the mismatch came about.

Before any usable bean arrives, the getters should keep answering as they do now: 0 for both ids and null for the name. The ids go through a small idOf helper that maps null to 0, and getGradle returns null while selectedGrade is null. What a caller does notice is that getGradle gives the preselected grade's name straight after a successful load, instead of null until a different grade is clicked. If some caller treats that null as meaning the user changed nothing, it needs a look; that still has to be checked.

For a reload the order of preference matters. I take the currently selected grade first if the new list still offers it, then the saved grade, then the first entry. In the example above, the reload after clicking 9 now leaves 9 selected and getGradle returns the name of 9. If the new list offers only 7 and 8, the current 9 is not found, the saved 8 is, and 8 becomes the selection.

This rule also keeps a grade that was merely a fallback. With grades 7 to 9 and a saved "12", grade 7 is selected; if a later list contains both 7 and 12, 7 stays. I considered remembering whether the selection came from a click so that the saved grade could win here, but then the highlight would jump away from a row the user has already seen selected. Keeping what is on screen is simpler and easier to predict.

The subject follows the grade. The click listener already puts the subject back to the first entry when the grade changes, so a reload should respect the same rule: the current subject survives only if the grade stayed the same and the subject is still offered. Otherwise the first subject is selected, as happens on every load today. It would be odd to carry a subject over to a grade it was never picked for.

There is a trap around id 0. Since idOf answers 0 for no selection, looking up that 0 on the first load would pick an entry whose real id is 0, ahead of the saved grade. I therefore check selectedGrade for null before searching for a current grade, and the test for whether the grade was kept does the same. Both selected items are always assigned together in setBean, so the subject needs no check of its own.

The saved value is parsed with Integer.parseInt, which throws NumberFormatException for null and for any text that is not a number, so setBean currently stops there before either list is filled. I treat such a value as having no saved grade and fall back to the first one. Comparing the saved string with each id as text would avoid the exception, but it would reject a value such as "08" that parses to 8 today. Catching the exception around the parse keeps every value that works now working.

The grade click reads the new id and the first subject from the stored bean by position, while the row the user clicked comes from the adapter's own list. setBean overwrites that stored bean even when the new one is null or empty, so the stored bean and the adapter lists can part ways. Taking the clicked item directly, and the first subject from subjectAdapter's list, removes that dependency, and the bean field then has no reader left. Whenever a grade row can be clicked, the subject list was filled by the same call, so its first entry exists.

Both bind steps contain the same text and styling code and differ only in which id they compare. Each has to switch to the selected item anyway, so I move the shared part into one method that receives the row's item and the selected item. The layout, backgrounds and colours remain the ones used now, and comparing through idOf keeps it a plain int comparison. The listeners keep their fast-click check and still ignore a click on the row that is already selected. The constructor's signature is untouched, so CourseScreeningPresenter_Factory can go on calling it as before.

Tests should pin the starting grade for a saved id inside the range but not offered, for a descending list, and for a saved value that is not a number, checking getGradeId and getGradle together each time. On reload they should cover a clicked grade and subject that both survive, a grade that disappears so that the subject returns to the first entry, and a subject that disappears while its grade stays. An empty bean after a good one should leave both ids and the name unchanged. One more case with a grade whose id is 0 and a different saved grade guards the null check.

@@ -1,11 +1,10 @@
 /*
  * Drives a two-list picker of one grade and one subject. The constructor builds both adapters,
  * reads the saved grade id from SPUtils and hands the adapters to the view. setBean then fills the
- * lists from a YearCardChooseBean and picks the starting selection. gradeId and subjectId hold the
- * current selection: each adapter's bind step compares an item's id with them to choose the
- * selected or normal style, and the click listeners change them and redraw. setBean must run
- * before any grade click, since the grade listener reads bean, and callers read the result through
- * getGradeId, getSubjectId and getGradle.
+ * lists from a YearCardChooseBean and picks the starting selection. selectedGrade and
+ * selectedSubject hold the current selection: each adapter's bind step compares an item's id with
+ * theirs to choose the selected or normal style, and the click listeners change them and redraw.
+ * Callers read the result through getGradeId, getSubjectId and getGradle.
  */
 package com.belvirio.gkwx.mvp.presenter.RecordCourse;
 
@@ -25,6 +24,8 @@
 import com.jess.arms.utils.UiUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,8 +37,8 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Saved grade id, read once in the constructor; it must hold a decimal integer whenever
-     * setBean receives a non-empty bean, because setBean parses it with Integer.parseInt.
+     * Saved grade id, read once in the constructor; setBean falls back to it when there is no
+     * current grade to keep, and anything but a decimal integer counts as no saved grade.
      */
     private String userCurrentGradeId;
 
@@ -46,23 +47,19 @@
     private BaseAdapter<WhyBean> subjectAdapter;
 
     /**
-     * Ids of the selected grade and subject; both stay 0 until setBean gets a non-empty bean, and
-     * each adapter highlights the row whose id equals its field.
-     */
-    private int gradeId;
-    private int subjectId;
-
-    /**
-     * Returns the name of the last grade picked by click; it stays null until a grade other than
-     * the current one is clicked, because setBean never sets it.
+     * Items selected in the grade and the subject list; both stay null until setBean gets a
+     * non-empty bean, and each adapter highlights the row whose id equals that of its item.
+     */
+    private WhyBean selectedGrade;
+    private WhyBean selectedSubject;
+
+    /**
+     * Returns the name of the selected grade, whether setBean preselected it or the user clicked
+     * it; it is null until setBean gets a non-empty bean.
      */
     public String getGradle() {
-        return gradle;
-    }
-
-    private String gradle;
-
-    private YearCardChooseBean bean;
+        return selectedGrade == null ? null : selectedGrade.getName();
+    }
 
     @Inject
     public CourseScreeningPresenter(CourseScreeningContract.Model model, CourseScreeningContract.View rootView
@@ -81,26 +78,19 @@
     }
 
     public void setBean(YearCardChooseBean bean) {
-        this.bean = bean;
-
         // Only a bean with at least one grade and one subject fills the lists; anything else shows
         // the empty layout and leaves the previous ids as they were.
         if (bean != null && bean.getGrades() != null && bean.getSubjects() != null
                 && !bean.getGrades().isEmpty() && !bean.getSubjects().isEmpty()) {
 
-            // Preselect the user's saved grade if it lies within the offered range, otherwise the first grade
-            int userGradeIdInt = Integer.parseInt(userCurrentGradeId);
-            gradeId = bean.getGrades().get(0).getId();
-            // The first and last grade ids are taken as the bounds of the offered range: with
-            // grades 7, 8, 9 a saved id of 12 falls outside 7..9, so grade 7 is selected, while a
-            // saved 8 is kept.
-            int max = bean.getGrades().get(bean.getGrades().size() - 1).getId();
-            if (userGradeIdInt < gradeId || userGradeIdInt > max) {
-                userGradeIdInt = gradeId;
-            }
-            gradeId = userGradeIdInt;
-            // The subject always starts at the first entry, whatever was picked before.
-            subjectId = bean.getSubjects().get(0).getId();
+            WhyBean grade = chooseGrade(bean.getGrades());
+            // The subject was picked for its grade, so it is kept only while the grade stays the
+            // same and the subject is still offered; otherwise the first entry is selected.
+            boolean gradeKept = selectedGrade != null && idOf(selectedGrade) == idOf(grade);
+            WhyBean subject = gradeKept
+                    ? findById(bean.getSubjects(), idOf(selectedSubject)) : null;
+            selectedGrade = grade;
+            selectedSubject = subject == null ? bean.getSubjects().get(0) : subject;
 
             subjectAdapter.setDataList(bean.getSubjects());
             gradeAdapter.setDataList(bean.getGrades());
@@ -112,11 +102,57 @@
     }
 
     public int getGradeId() {
-        return gradeId;
+        return idOf(selectedGrade);
     }
 
     public int getSubjectId() {
-        return subjectId;
+        return idOf(selectedSubject);
+    }
+
+    /**
+     * Picks the grade to select in a new list: the current one if it is still offered, then the
+     * saved one, then the first. With grades 7 and 9 a saved id of 8 therefore selects grade 7.
+     */
+    private WhyBean chooseGrade(List<? extends WhyBean> grades) {
+        WhyBean grade = selectedGrade == null ? null : findById(grades, idOf(selectedGrade));
+        if (grade == null) {
+            try {
+                grade = findById(grades, Integer.parseInt(userCurrentGradeId));
+            } catch (NumberFormatException e) {
+                // No usable saved grade, so the first one is taken below.
+            }
+        }
+        return grade == null ? grades.get(0) : grade;
+    }
+
+    private WhyBean findById(List<? extends WhyBean> items, int id) {
+        for (WhyBean item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the item, or 0 when nothing is selected.
+     */
+    private int idOf(WhyBean item) {
+        return item == null ? 0 : item.getId();
+    }
+
+    /**
+     * Draws one row of either list, in the selected style if its id is that of the selected item.
+     */
+    private void bindChoice(BaseHolder baseHolder, WhyBean item, WhyBean selected) {
+        baseHolder.setText(R.id.item_title, item.getName());
+        if (idOf(item) == idOf(selected)) {
+            baseHolder.getTextView(R.id.item_title).setBackgroundResource(R.drawable.bg_grade_select_select);
+            baseHolder.getTextView(R.id.item_title).setTextColor(UiUtils.getColor(R.color.sky_on_primary));
+        } else {
+            baseHolder.getTextView(R.id.item_title).setBackgroundResource(R.drawable.bg_grade_select_nomal);
+            baseHolder.getTextView(R.id.item_title).setTextColor(UiUtils.getColor(R.color.sky_text_primary));
+        }
     }
 
     private void initAdapter() {
@@ -128,17 +164,9 @@
 
             @Override
             public void onBindItemHolder(BaseHolder baseHolder, int position) {
-                // Bind reads the outer gradeId field, so calling notifyDataSetChanged after
-                // gradeId changes is what moves the highlight.
-                WhyBean item = gradeAdapter.getDataList().get(position);
-                baseHolder.setText(R.id.item_title, item.getName());
-                if (gradeId == item.getId()) {
-                    baseHolder.getTextView(R.id.item_title).setBackgroundResource(R.drawable.bg_grade_select_select);
-                    baseHolder.getTextView(R.id.item_title).setTextColor(UiUtils.getColor(R.color.sky_on_primary));
-                } else {
-                    baseHolder.getTextView(R.id.item_title).setBackgroundResource(R.drawable.bg_grade_select_nomal);
-                    baseHolder.getTextView(R.id.item_title).setTextColor(UiUtils.getColor(R.color.sky_text_primary));
-                }
+                // Bind reads the outer selectedGrade field, so calling notifyDataSetChanged after
+                // selectedGrade changes is what moves the highlight.
+                bindChoice(baseHolder, gradeAdapter.getDataList().get(position), selectedGrade);
             }
         }).setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -148,15 +176,12 @@
                 if (isFastClick())
                     return;
                 WhyBean data = gradeAdapter.getDataList().get(position);
-                if (gradeId == data.getId())
-                    return;
-
-                gradle = data.getName();
-                // The id is read from bean by the same position because setBean gave this adapter
-                // bean's grade list; a new grade resets the subject to the first one, so both
-                // lists are redrawn.
-                gradeId = bean.getGrades().get(position).getId();
-                subjectId = bean.getSubjects().get(0).getId();
+                if (idOf(selectedGrade) == data.getId())
+                    return;
+
+                // A new grade resets the subject to the first one, so both lists are redrawn.
+                selectedGrade = data;
+                selectedSubject = subjectAdapter.getDataList().get(0);
 
                 gradeAdapter.notifyDataSetChanged();
                 subjectAdapter.notifyDataSetChanged();
@@ -172,15 +197,7 @@
 
             @Override
             public void onBindItemHolder(BaseHolder baseHolder, int position) {
-                WhyBean item = subjectAdapter.getDataList().get(position);
-                baseHolder.setText(R.id.item_title, item.getName());
-                if (subjectId == item.getId()) {
-                    baseHolder.getTextView(R.id.item_title).setBackgroundResource(R.drawable.bg_grade_select_select);
-                    baseHolder.getTextView(R.id.item_title).setTextColor(UiUtils.getColor(R.color.sky_on_primary));
-                } else {
-                    baseHolder.getTextView(R.id.item_title).setBackgroundResource(R.drawable.bg_grade_select_nomal);
-                    baseHolder.getTextView(R.id.item_title).setTextColor(UiUtils.getColor(R.color.sky_text_primary));
-                }
+                bindChoice(baseHolder, subjectAdapter.getDataList().get(position), selectedSubject);
 
             }
 
@@ -191,10 +208,10 @@
                 if (isFastClick())
                     return;
                 WhyBean data = subjectAdapter.getDataList().get(position);
-                if (subjectId == data.getId())
-                    return;
-                // A subject click changes only subjectId, so only the subject list is redrawn.
-                subjectId = data.getId();
+                if (idOf(selectedSubject) == data.getId())
+                    return;
+                // A subject click changes only selectedSubject, so only the subject list is redrawn.
+                selectedSubject = data;
                 subjectAdapter.notifyDataSetChanged();
 
             }
